When the agenda history is empty, the list shows only the load-more footer. When the first entries then arrive, they are inserted above that footer, so the list can end up scrolled to its end with the first entries off screen. The history should open at its first entry after that initial load. Later pages and other updates should behave as they do now.

The setter of `agendas` always diffs the old and new lists and dispatches the result to the adapter. With an empty old list, the diff is a single insertion at position 0. However, the adapter is not empty from the RecyclerView's point of view, because the footer already occupies position 0. The insertion therefore pushes the footer down. A linear layout manager keeps its place by anchoring on a child that is already laid out, and the footer is the only one. It stays in view and the new entries go above it.

Take three entries assigned to an empty history. At present the adapter reports three rows inserted at position 0, and the footer moves from 0 to 3. If the rows do not all fit, the user sees the footer and the last entries, and has to scroll up to reach entry 0. With the new branch, the adapter reports a change at position 0 and three rows inserted at position 1. The anchor stays at position 0, which now holds the first entry. The footer is again at position 3, and both sequences take the row count from 1 to 4.

I considered scrolling to the top from the fragment, but the cause is how this adapter describes its own footer, so the adapter should correct it. `notifyDataSetChanged` would also work, but it invalidates every row and loses the item animations, while two precise notifications are enough. Skipping the diff in this case costs nothing, since an empty old list has no entries to match. The change at position 0 is legitimate because `getItemViewType` compares the position with `agendas.size`. That position goes from `TYPE_LOAD_MORE` to `TYPE_ITEM`, so RecyclerView asks for a holder of the other type.

The new branch applies only when the old list is empty and the new one is not. Assigning an empty list to an empty history still goes through the diff, which finds nothing to report. Clearing a filled history and appending a page also keep the diff, and when appending, the existing rows before the footer can serve as the anchor. As before, `field` has to be assigned before any notification goes out, so that observers see the new list. One visible side effect is that the old footer row animates as a change into the first entry instead of sliding down.

A test should register an `AdapterDataObserver`, assign three entries to a new adapter, and expect a change of one row at 0 followed by an insertion of three rows at 1. It should then append a fourth entry and expect only an insertion of one row at 3. `PreNatalTest` reads the entries back through `agendas`, and that keeps working because the property still returns the assigned list. Whether the first entry is really on screen depends on the layout manager and the height of the list, so that still has to be checked on the real screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the agenda history followed by one extra footer row that requests more entries. Assigning
- * agendas diffs the old and new lists and dispatches the updates. Positions 0 to size−1 hold
+ * agendas diffs the old and new lists and dispatches the updates, except that the first entries to
+ * fill an empty history are notified so that the list stays at its top. Positions 0 to size−1 hold
  * entries and position size holds the footer. The footer is built as a LoadMoreViewHolder with
  * onCarregarMaisClick, and every other row gets a HistoricoAgendaViewHolder.
  */
@@ -29,13 +30,21 @@
     /**
      * Diff positions cover only the entries, and they match adapter positions because the footer
      * sits after them. Appending a page inserts rows before the footer and shifts it down.
+     *
+     * Filling an empty history does not use the diff. The footer is then the only row on screen, and
+     * inserting above it would leave the list scrolled to the footer instead of the first entry.
      */
     var agendas: List<AgendaPreNatal> = emptyList()
         set(value) {
-            val diffCallback = HistoricoAgendaDiffCallback(field, value)
-            val diffResult = DiffUtil.calculateDiff(diffCallback)
-            field = value
-            diffResult.dispatchUpdatesTo(this)
+            if (field.isEmpty() && value.isNotEmpty()) {
+                field = value
+                notifyFirstEntries(value.size)
+            } else {
+                val diffCallback = HistoricoAgendaDiffCallback(field, value)
+                val diffResult = DiffUtil.calculateDiff(diffCallback)
+                field = value
+                diffResult.dispatchUpdatesTo(this)
+            }
         }
 
     override fun getItemCount(): Int {
@@ -46,6 +55,15 @@
 
     override fun getItemViewType(position: Int): Int {
         return if (position == agendas.size) TYPE_LOAD_MORE else TYPE_ITEM
+    }
+
+    /**
+     * Reports the lone footer row as changed into the first entry and the remaining rows, including
+     * the footer in its new place, as inserted after it. Position 0 thus remains the scroll anchor.
+     */
+    private fun notifyFirstEntries(count: Int) {
+        notifyItemChanged(0)
+        notifyItemRangeInserted(1, count)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
